The archive cache can only be read back whole: the only way to find out what is stored for one package, such as its version count or whether it is marked installed, is to load every archive row, build an object for each (including its icon drawable) and search the list. Callers that care about a single package, for example when a package is added or removed, need a direct lookup by package name. It should return that package's cached archive, or nothing when there is none, and leave the existing full listing unchanged.

Today the archive table is read back into objects in one place only, getArchives. It queries every row of the archive table, grouped by package_name, and turns each row into a DataArchive by reading the columns by position: label at 1, package name at 2, URL at 3, the installed flag at 4, the timestamp at 5 (also formatted into fDateStr), the market-only flag at 6, versions at 7, the icon path at 8 (used both for fIconPath and for loading fIcon with Drawable.createFromPath) and the archive path at 9. Then it closes the helper's database. Nothing else in the class reads an archive back.

That is a real gap for a table whose package_name is UNIQUE. The write side already works per package: cacheArchive takes one DataArchive, and setUninstalledArchive, setVersionsArchive and deleteArchive all take a package name. The read side does not. To learn the cached state of one package, a caller has to fetch every row and decode an icon file for each one, then throw almost all of that away.

I want a public lookup that takes a package name and returns that package's DataArchive, or null when no row matches. The question is how to build the object. Copying the ten column reads from getArchives would leave two places that must agree on the positional layout. The schema comment already warns that inserting or reordering a column shifts every read after it, so a second copy just doubles that risk. Instead I move the per-row reading into a private helper that takes the cursor positioned on a row plus the DateFormat, and returns the DataArchive. getArchives keeps its loop, its grouping and its close, but the loop body becomes a single call that adds the helper's result. The new lookup calls the same helper. The comment about fIconPath and fIcon sharing a column moves with the reads it describes.

For the query itself I follow the pattern cacheArchive already uses: query the archive table with "package_name=?" and the name wrapped in String.valueOf. If moveToFirst fails, the result stays null. Otherwise the helper builds the object from the first and only row. Because the column is unique, there is never a second row to worry about, so no grouping is needed. The cursor is closed in both cases.

I deliberately do not close the database at the end of the lookup. getArchives closes it, but cacheArchive, the setters and clear do not, and a single-row lookup is much closer to those. It is probably called in the middle of other per-package work, so closing would only force the next call to reopen the file. I say this in the method's comment. The class header comment names exactly which methods close the database, and that stays true. I extend its description of the reader methods to mention the single-package lookup.

For edge cases, take a table holding one archive for "org.example.alpha" with versions 3 and is_installed 1. Today the only read is getArchives(), which returns a one-element list, and the caller has to search it. With the change, getArchive("org.example.alpha") returns a DataArchive with fVersions 3, fIsInstalled true and fDateStr formatted from created_ts, the same values getArchives gives for that row. After setUninstalledArchive("org.example.alpha"), the same lookup returns fIsInstalled false. getArchive("org.example.beta") returns null, and so does a null argument, because String.valueOf turns it into the text "null", which matches no real package. As in getArchives, a missing icon file leaves fIcon null without an error.

No existing behaviour moves. getArchives still queries with the same grouping, visits rows in the same order, fills the same fields from the same positions and closes the database afterwards. Existing callers such as ArchiveList and the test that expects an empty list after deleteArchive get exactly what they get today. The method names and signatures other files use stay as they are. The stored format is untouched.

A test should cache one archive, then check that the lookup returns a record whose fields match what getArchives returns for the same row. It should also check that an unknown package gives null and that a lookup after deleteArchive gives null. One more worthwhile case: call getArchives, which closes the database, and then do a lookup, to confirm it reopens the database transparently.

@@ -2,7 +2,8 @@
  * Keeps an on-device SQLite cache of two record kinds, installed apps and app archives, each in
  * its own table keyed by a unique package name. The cache methods look up a record's package and
  * then insert or update one row. The reader methods rebuild DataApp and DataArchive objects column
- * by column, and the delete and clear methods remove rows. All methods share the helper's lazily
+ * by column, either all at once or, for archives, one package at a time, and the delete and clear
+ * methods remove rows. All methods share the helper's lazily
  * opened database; getArchives, clearInstalledApps and clearArchives close it when done, and the
  * next call reopens it.
  */
@@ -251,22 +252,7 @@
 		
 		cur.moveToFirst();
 		while(!cur.isAfterLast()) {
-			DataArchive archive = new DataArchive();
-			archive.fLabel = cur.getString(1);
-			archive.fPackageName = cur.getString(2);
-			archive.fURLString = cur.getString(3);
-			archive.fIsInstalled = cur.getInt(4) == 1;
-			archive.fDate = cur.getLong(5);
-			archive.fDateStr = dateformater.format(archive.fDate);
-			archive.fOnlyMarket = cur.getInt(6) == 1;
-			archive.fVersions = cur.getInt(7);
-			archive.fIconPath = cur.getString(8);
-			// fIconPath and fIcon come from the same column; a missing icon file leaves fIcon
-			// null.
-			archive.fIcon = Drawable.createFromPath(cur.getString(8));
-			archive.fPath = cur.getString(9);
-			
-			ret.add(archive);
+			ret.add(readArchive(cur, dateformater));
 			cur.moveToNext();
 		}
 
@@ -275,6 +261,41 @@
 		// getWritableDatabase call opens it again.
 		this.close();
 		return ret;
+	}
+	
+	/**
+	 * Returns the cached archive of one package, or null when no row matches. Unlike getArchives,
+	 * it leaves the database open.
+	 */
+	public DataArchive getArchive(String app_pack_name) {
+		DataArchive ret = null;
+		Cursor cur = getReadableDatabase().query(TABLE_ARCHIVE_NAME, null, "package_name=?", new String[] {String.valueOf(app_pack_name)}, null, null, null);
+		if(cur.moveToFirst()) {
+			ret = readArchive(cur, DateFormat.getDateInstance());
+		}
+		cur.close();
+		return ret;
+	}
+	
+	/**
+	 * Rebuilds one DataArchive from the cursor's current row, reading the columns by position.
+	 */
+	private DataArchive readArchive(Cursor cur, DateFormat dateformater) {
+		DataArchive archive = new DataArchive();
+		archive.fLabel = cur.getString(1);
+		archive.fPackageName = cur.getString(2);
+		archive.fURLString = cur.getString(3);
+		archive.fIsInstalled = cur.getInt(4) == 1;
+		archive.fDate = cur.getLong(5);
+		archive.fDateStr = dateformater.format(archive.fDate);
+		archive.fOnlyMarket = cur.getInt(6) == 1;
+		archive.fVersions = cur.getInt(7);
+		archive.fIconPath = cur.getString(8);
+		// fIconPath and fIcon come from the same column; a missing icon file leaves fIcon
+		// null.
+		archive.fIcon = Drawable.createFromPath(cur.getString(8));
+		archive.fPath = cur.getString(9);
+		return archive;
 	}
 	
 	/**
